When the ad SDK hands back no ad native for a rewarded video, the load request ends in silence. Nothing is loaded, and the listener that was passed in is never told. A screen that waits for the outcome, for instance behind a loading state, then has nothing to react to and cannot offer a retry. This case should reach the listener as a load failure, along the path an SDK-reported failure takes, and not from within the load call itself. Requests for which the SDK does supply an ad native must behave as they do today.

The present code asks the SDK for an ad native and starts the load only if the result is not null. There is no other branch, and the comment above the check admits it: nothing is loaded and the listener is never reached through this call. The method simply ends. From the outside, a request that is still loading and a request that was never sent look the same, and the second one stays that way for good. That is the fault I want to remove.

The class that can deliver the bad news is already at hand. RewardVideoListener is what the SDK receives, so it must be a TTAdNative.RewardVideoAdListener, and that SDK interface has an onError callback with a code and a message. At present the instance is created only as an argument of the load call, so it does not exist when the ad native is missing. I create it before the check and let both branches use it. The alternative would be to call the incoming listener directly, or the RewardVideoCaller, but that would make a second failure route beside the one the SDK uses, and any bookkeeping in RewardVideoListener would be skipped.

Timing needs some care. An SDK load normally answers later, so code that starts one may well finish its own setup after loadRewardVideo returns. If I called onError directly, the failure would arrive in the middle of that call, which is an order that callers have probably never met. I therefore post the callback to the main looper. On the main thread it runs after the current work is done, and from any other thread it still lands on the main thread. Activity.runOnUiThread looks like a shorter way, but it runs the action at once when the call is already on the main thread, and that is exactly the case I want to avoid.

Take a request for code id "reward_1". If createAdNative returns null, the present check is false and the method ends with no callback of any kind. Under the new lines the else branch posts one message, and the listener then gets onError with -10001 and the text "Ad SDK provided no ad native". If createAdNative returns an object for the same code id, the present lines call loadRewardVideoAd with the slot and a new RewardVideoListener. The new lines make the same call with the same slot and a listener built from the same two arguments, and nothing is posted.

The code and the text become named constants, because a bare number in the call would tell a reader nothing. The value -10001 is meant to stand apart from the codes the SDK sends itself. That still has to be checked against the SDK's own list, as does whether RewardVideoCaller treats any particular code specially. The message is written for diagnosis, so if a screen prints failure messages as they come, the wording should be looked at there.

I leave some things alone on purpose. The rewarded flag keeps its role of letting the request go out only once, and I add no retry, since the party that hears of the failure is better placed to decide on one. Exceptions thrown by the SDK while it creates the ad native still propagate; I only deal with the null result. The comment about the unreached listener becomes false, so it has to go, and the header should mention the new outcome. FeedViewModel holds this loader as a field, and neither the constructor nor the signature of loadRewardVideo needs to move for this.

A test should make the SDK return null and check that no callback has happened when loadRewardVideo returns on the main thread, and that exactly one onError with the expected code follows once the main looper is drained. A second test with a working ad native should check that one load is started with the slot and that no failure is posted. It is also worth confirming by hand that the listener given to loadRewardVideo really hears of the failure through RewardVideoListener, since that last step rests on the existing failure handling there.

@@ -3,11 +3,15 @@
  * SDK to load it. The user id is read from the user store's flow, and a RewardVideoHolder carries
  * the code id and user id. A RewardVideoCaller built from the holder, activity, listener, this loader
  * and a fresh Ref.BooleanRef goes to the SDK inside a RewardVideoListener. The holder's rewarded
- * flag lets the request go out only once.
+ * flag lets the request go out only once. If the SDK supplies no ad native, no request can go out,
+ * and the RewardVideoListener is told of a load failure instead. That failure is posted to the main
+ * thread and never delivered from inside the load call.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -16,6 +20,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RewardVideoLoader {
+
+    // Failure code for a request that never reached the SDK. It is this loader's own value, kept
+    // apart from the codes that the SDK reports for a load it did start.
+    private static final int ERROR_NO_AD_NATIVE = -10001;
+
+    private static final String MESSAGE_NO_AD_NATIVE = "Ad SDK provided no ad native";
 
     public final FundSettingsManager adConfig;
 
@@ -52,11 +62,24 @@
             slot.getClass();
 
             TTAdNative adManager = TTAdSdk.getAdManager().createAdNative(activity);
-            // If the SDK returns no ad native, nothing is loaded and the listener is never reached
-            // through this call.
+            // One listener serves both branches, so a missing ad native is reported along the same
+            // path as a load that the SDK itself fails.
+            TTAdNative.RewardVideoAdListener videoListener =
+                    new RewardVideoListener(verifierHolder, caller);
             if (adManager != null) {
-                adManager.loadRewardVideoAd(slot, new RewardVideoListener(verifierHolder, caller));
+                adManager.loadRewardVideoAd(slot, videoListener);
+            } else {
+                reportNoAdNative(videoListener);
             }
         }
     }
+
+    /*
+     * Reports that no load could be started. The callback is posted, not called directly, so that
+     * it arrives on the main thread and never from inside loadRewardVideo.
+     */
+    private static void reportNoAdNative(final TTAdNative.RewardVideoAdListener videoListener) {
+        new Handler(Looper.getMainLooper()).post(
+                () -> videoListener.onError(ERROR_NO_AD_NATIVE, MESSAGE_NO_AD_NATIVE));
+    }
 }
